On the device message settings screen, every device gets its own switch row as soon as the master switch is on, and the only way to find one is to read through them all. With many devices that is slow, and it is easy to flip the wrong one. Once there are eight or more devices, let people narrow the rows by typing part of a name, in any case and word order, and clear the text again in one tap. Switching a device in the narrowed list must still affect that device. Shorter lists should look as they do now.

The device card draws its rows in one pass: when uiState.deviceMsgEnabled is true and the list is not empty, it draws a divider and then one List12 for every entry of uiState.deviceList. Nothing in between lets the user say which device they are after. That works for a handful of devices, but the card grows by one row per device, and all the rows are much alike: an image, a name and a switch.

The need comes from that loop and not from the data. Each entry already carries deviceName, which is what a person remembers about a device, so no new request and no change to the view model is needed. Narrowing is purely a question of which rows are drawn. I therefore keep it inside the card, and uiState remains the full list as delivered.

The part that needs most care is the toggle. Each row calls viewModel.updateDeviceMsgSwitch with index, deviceId and the checked state, where index is the position in uiState.deviceList. The view model probably uses that position to update its own list. If I built a shorter list and looped over it with forEachIndexed, index would become a position in the shorter list and could point at a different device from the one deviceId names.

So I keep looping over the full list and decide inside the loop whether to draw each row. The index then remains the full position by construction, with no mapping to get wrong. The alternative is to pair entries with their indices, filter the pairs and unpack them again, which gives the same answer with more machinery. The cost of my way is one name check per device on a redraw, which is small for a settings list.

A concrete case: ten devices, with "Kitchen Camera" at index 7 and no other name containing both "cam" and "kit". Today all ten rows are drawn whatever the user wants, and toggling that device sends index 7 with its id. With "cam kit" typed, only that row is drawn, and toggling it still sends 7 and the same id. A loop over a filtered list would send 0 there, which is exactly the mistake to avoid.

For the matching rule I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring check on the whole text would be shorter, but "cam kit" would then miss "Kitchen Camera", and a trailing space left by a keyboard suggestion could hide a device that plainly matches. Empty pieces from the split are dropped, so blank text produces no words, and a check over no words is true for every device.

I declare the name parameter of the matching function nullable and treat a missing name as empty. Such a device is drawn while the text is blank and disappears once a real word is typed, which is reasonable since there is nothing to match. I put the function in the companion object as internal, so it can be checked with plain strings and without launching the activity.

The search field appears only from eight devices upwards. On a list of three it would be clutter, taking up nearly as much room as a row and saving no effort. The exact number is a judgement, so it gets a named constant with a short explanation. With seven devices, the card draws the divider followed by the rows, just as it does at present; with eight, the field sits between them.

That threshold creates a trap of its own. Suppose a user has typed "cam" with eight devices and the list then reloads with seven. The field vanishes, and if the text still applied, rows would be missing with nothing on screen to explain it or undo it. I therefore apply the text only while the field is offered and use an empty string otherwise. If the list grows back, the field returns with its text visible and active again.

The text is view state, so I hold it with rememberSaveable at the top of MyDevice instead of adding it to UiState. Declaring it outside the branch for the enabled master switch matters: turning that switch off removes the field and the rows, but the text survives and is shown again when the switch comes back on. Saveable state should also carry it through a rotation, which plain remember would not. The signature of MyDevice does not change.

The field itself is a material3 OutlinedTextField, from the library that already supplies Divider here. It is a single line, and the keyboard's search key drops focus, since the rows have already been narrowed while typing. The clear button shows only when there is text; it empties the field and drops focus as well. For the wording I use the platform's own search and cancel strings, because they come translated and this screen then needs no new resources.

If nothing matches, the rows simply go away, while the field stays with the typed text and its clear button. I considered a message for that case, but it needs proper translated wording, and a hard-coded sentence would stand out beside the stringResource calls. The reason for the empty space is right above it and one tap undoes it. A hidden row also loses no setting, because its checked state is read from msgNotify whenever it is drawn again.

The notifications settings screen opens this one through start with only a context, and that call is unaffected, as is opening the activity directly by its class in the tests. The comment above the row condition says only that rows depend on the master switch and a non-empty list, so it has to mention the typed text too. The description at the top of the file gets a sentence for the same reason. I also add a preview of the field with sample text, so the clear button can be looked at.

Tests should pin the matching first: blank text accepts any name including a missing one, "CAM" matches "Kitchen Camera", "cam kit" matches it, and "cam hall" does not. On the screen, seven devices should give no field and eight should give one. The most valuable case narrows to a device that is not first, toggles it, and checks that the view model receives its full-list index and its id. Shrinking from eight devices to seven with text typed should bring every row back. The field's colours against the card also deserve a look, as they come from the theme.

@@ -3,7 +3,8 @@
  * switch row per device. RenderContent collects the view model's uiState with lifecycle awareness
  * and passes each new value down to DeviceMsgSettingsScreen and MyDevice. onViewReady asks the
  * view model to load data. Each toggle is forwarded to the view model, and any error it reports is
- * shown as a toast.
+ * shown as a toast. Once there are enough devices, a search field above the rows narrows them by
+ * device name; the typed text is view state and never reaches the view model.
  */
 package com.galdatec.settings.settings.ui.activity
 
@@ -17,13 +18,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -51,10 +63,28 @@
 
     companion object {
         /**
+         * Number of devices from which the name search is offered. Shorter lists are quick to scan.
+         */
+        private const val SEARCH_MIN_DEVICES = 8
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Plain launch with no extras, so the screen depends only on what loadData fetches.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, DeviceMsgSettingsActivity::class.java))
+        }
+
+        /**
+         * True when every word of searchText occurs somewhere in deviceName, ignoring case. Blank
+         * text matches every device; a missing name matches blank text only.
+         */
+        internal fun matchesSearch(deviceName: String?, searchText: String): Boolean {
+            val name = deviceName.orEmpty()
+            return searchText.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .all { word -> name.contains(word, ignoreCase = true) }
         }
     }
 
@@ -124,6 +154,45 @@
     }
 
     /**
+     * Single-line field for narrowing the device rows by name. Its texts are platform strings,
+     * which are already translated.
+     */
+    @Composable
+    private fun DeviceSearchField(
+        searchText: String,
+        onSearchTextChange: (String) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = modifier,
+            singleLine = true,
+            shape = RoundedCornerShape(Dimens.dp(15)),
+            placeholder = {
+                Text(text = stringResource(id = android.R.string.search_go))
+            },
+            trailingIcon = {
+                // Offered only while there is something to clear.
+                if (searchText.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            onSearchTextChange("")
+                            focusManager.clearFocus()
+                        }
+                    ) {
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                }
+            },
+            // The rows are narrowed while typing, so the search key only has to drop focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+    }
+
+    /**
      * 预览函数
      */
     @Preview(showBackground = true)
@@ -135,8 +204,23 @@
         )
     }
 
+    @Preview(showBackground = true)
+    @Composable
+    fun DeviceSearchFieldPreview() {
+        // Sample text, so that the clear button is part of the preview.
+        DeviceSearchField(
+            searchText = "cam",
+            onSearchTextChange = {}
+        )
+    }
+
     @Composable
     fun MyDevice(uiState: DeviceMsgSettingsViewModel.UiState, modifier: Modifier = Modifier) {
+        // Held outside the branches below, so the text survives the master switch going off and on.
+        var searchText by rememberSaveable { mutableStateOf("") }
+        val searchable = uiState.deviceList.size >= SEARCH_MIN_DEVICES
+        // Text left over from a longer list must not hide rows once the field itself is gone.
+        val activeSearch = if (searchable) searchText else ""
         Column (
             modifier = modifier
                 .background(
@@ -158,7 +242,8 @@
                 }
             )
             // Device rows appear only when both conditions hold. If the master switch is off,
-            // every row is hidden, even for devices whose msgNotify is true.
+            // every row is hidden, even for devices whose msgNotify is true. Within the list, the
+            // search text can hide further rows.
             if (uiState.deviceMsgEnabled && uiState.deviceList.isNotEmpty()) {
                 Divider(
                     modifier = Modifier
@@ -167,17 +252,29 @@
                     thickness = Dimens.dp(1),
                     color = colorResource(id = R.color.galdatec_other_03_d)
                 )
+                if (searchable) {
+                    DeviceSearchField(
+                        searchText = searchText,
+                        onSearchTextChange = { searchText = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = Dimens.dp(20), vertical = Dimens.dp(10))
+                    )
+                }
                 // Each row's lambda captures its list position and deviceId. For example, toggling
-                // the third device sends index 2 with that device's id and the new state.
+                // the third device sends index 2 with that device's id and the new state. The loop
+                // runs over the full list, so this holds even when the search hides other rows.
                 uiState.deviceList.forEachIndexed { index, deviceNotify ->
-                    List12(
-                        deviceUrl = deviceNotify.deviceImage,
-                        deviceName = deviceNotify.deviceName,
-                        isCheck = deviceNotify.msgNotify,
-                        onChange = { checked ->
-                            viewModel.updateDeviceMsgSwitch(index, deviceNotify.deviceId, checked)
-                        }
-                    )
+                    if (matchesSearch(deviceNotify.deviceName, activeSearch)) {
+                        List12(
+                            deviceUrl = deviceNotify.deviceImage,
+                            deviceName = deviceNotify.deviceName,
+                            isCheck = deviceNotify.msgNotify,
+                            onChange = { checked ->
+                                viewModel.updateDeviceMsgSwitch(index, deviceNotify.deviceId, checked)
+                            }
+                        )
+                    }
                 }
             }
         }
